A user record carries a name, user name, email, phone, job title and department, but offers no way to find people by what somebody types. Any screen listing users would have to compare raw strings itself, and then "ke toan" misses "Kế toán" and 0901234567 misses "090 123-4567".

We want to narrow a list of users by typed text, ignoring case, accents and phone punctuation. Several words may be found in different details of one person. People found by name alone come first, otherwise list order stays, and blank text returns everyone. Existing values and the JSON mapping must not change.

The model today is a holder of values. getFullName returns this.FullName, getPhone returns this.Phone, and nothing relates those values to text that a person types. The header says as much: every value except the avatar comes straight from a mapped field. A list of users from an org chart can be long, and the natural next question is which of them fits a few typed letters. At present that question can only be answered outside the model, with whatever comparison each screen happens to write.

The raw values make that comparison easy to get wrong. Take a department name "Kế toán" and the typed text "ke toan". Lowercasing the present value and calling contains gives false, because ế and á are different characters from e and a. Take a phone stored as "090 123-4567" and the typed text 0901234567. getPhone hands back the stored string with its space and hyphen, so contains is false again. Neither person is found, although a human reader would say both match.

I want the answer to live here, because this class knows which of its details identify a person. The entry point is a static search that takes a list of users and the text and returns a new list. I considered offering only a yes-or-no test per user, but then each caller would have to deal with ordering, and ordering matters. The adapter that shows users displays the full name and job title, so a person whose name fits should come before someone who merely sits in a department with the same letters.

Ordering stays deliberately simple. There are two groups: users whose full name contains every word, then users who need some other detail for at least one word. Inside each group the order of the incoming list is kept, so any sorting the server or a caller has applied survives. If the first user has the typed letters only in the department and the second has them in the name, the second comes out first. A finer score by position or length would be harder to predict and harder to test, and nothing in the model calls for it yet.

Both the query and the values go through the same folding step. It decomposes the text with Normalizer, drops the combining marks, and lowercases with Locale.ROOT so the device language cannot change the result. One letter needs its own rule: đ has no decomposition, so NFD leaves it alone. I replace it with d after lowercasing, which also covers Đ. With that, "Điều phối" becomes "dieu phoi" and "Kế toán" becomes "ke toan", so the first example now matches: its words are "ke" and "toan", and both are found in the department.

The query is split on whitespace and every word has to be found, but not all in the same place. That lets someone type part of a name and part of a department together. For the wider check I join the folded name, user name, email, job title and department with line breaks. A word never contains whitespace, so it cannot match by running from the end of one detail into the start of the next.

Phone numbers need a different comparison, so they stay out of the joined text. A word counts as a possible phone part only if it is made of digits with the usual plus, brackets, dots and hyphens; then the digits of the word are looked for in the digits of the stored number. For "090 123-4567" the digits are 0901234567, so typing 0901234567, 123-4567 or "090 123 4567" all find it. A word such as "v2" does not qualify, which is right, since otherwise its lone 2 would match a great many numbers. I do not translate between a +84 prefix and a leading zero: that needs knowledge of country codes the model does not have.

Blank input deserves care because it is what a search box holds before anyone types. After trimming, splitting the empty string yields one empty word, and every string contains the empty string. So each user falls into the name group and the whole list comes back in its own order, with no special branch. Missing details are equally ordinary, since the server may leave out a phone or a job title. Folding turns null into an empty string, so such a user is simply not found by that detail. Building the joined text from unfolded values would put the word "null" into it, which is why each part is folded first.

I leave UserDepartments out of the search. It holds UserDepartmentModel objects, and what those expose still has to be checked; DepartmentName already gives a readable department. ID stays out as well, because a match on an internal identifier would only puzzle the person typing. The returned list is always a fresh one, so narrowing never damages the list a caller passed in, and clearing the text can start again from the full set.

Nothing existing needs to move. The getters keep their bodies, and UserListAdapter and UserSelectListener go on reading the name, job title, ID and image URL as they do. The new constants are static, which Gson skips by default, so the JSON is the same in both directions. Folding happens on each search rather than being stored, which avoids stale text after a setter call; for an org chart the cost is probably negligible. The header comment should mention the search, as the class no longer only describes a user.

Tests should pin the two examples above, "dieu" finding "Điều phối", and two words found in two different details. They should also pin that one unmatched word excludes a user, that a name match overtakes an earlier department match, and that two name matches keep their order. Blank and null text should both return everybody in a list separate from the argument. Finally, a user with no details set should not be found by "null", and "v2" should not find a user whose only 2 is in the phone number.

@@ -2,7 +2,8 @@
  * Describes a user as found in lists such as the Users of OrgChartModel: names, contact details,
  * department and job title names, and a list of department assignments. Every value except the
  * avatar comes straight from a Gson-mapped field. getImageUrl instead builds its result by
- * appending the user ID to a fixed endpoint.
+ * appending the user ID to a fixed endpoint. The static search method narrows such a list to the
+ * users whose names, contact details, department or job title fit a typed text.
  */
 package com.dravivo.sureportal.app.timesheet.common.model;
 
@@ -10,10 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserModel {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    // A search word that may be part of a phone number, such as +84 or 123-4567
+    private static final Pattern PHONE_WORD = Pattern.compile("[+(]*[0-9][0-9().-]*");
+
     @SerializedName("DepartmentName")
     private String DepartmentName;
     @SerializedName("Email")
@@ -37,6 +46,26 @@
     @SerializedName("UserDepartments")
     private List<UserDepartmentModel> UserDepartments = new ArrayList();
 
+    /**
+     * Returns the users who fit every word of the typed text, in a new list. Users found by full
+     * name alone come first, then those who need another detail; each group keeps the order of
+     * the given list. Blank or null text returns everyone.
+     */
+    public static List<UserModel> search(List<UserModel> users, String query) {
+        String[] words = fold(query).trim().split("\\s+");
+        List<UserModel> byName = new ArrayList<UserModel>();
+        List<UserModel> byOther = new ArrayList<UserModel>();
+        for (UserModel user : users) {
+            if (user.isFoundByName(words)) {
+                byName.add(user);
+            } else if (user.isFoundByAnyField(words)) {
+                byOther.add(user);
+            }
+        }
+        byName.addAll(byOther);
+        return byName;
+    }
+
     public String getDepartmentName() {
         return this.DepartmentName;
     }
@@ -47,6 +76,16 @@
 
     public String getFullName() {
         return this.FullName;
+    }
+
+    private boolean isFoundByName(String[] words) {
+        String name = fold(getFullName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getID() {
@@ -66,6 +105,15 @@
 
     public String getPhone() {
         return this.Phone;
+    }
+
+    // Compares digits only, so 0901234567 finds a number stored as 090 123-4567
+    private boolean isPhonePart(String word) {
+        if (!PHONE_WORD.matcher(word).matches()) {
+            return false;
+        }
+        String digits = NON_DIGITS.matcher(fold(getPhone())).replaceAll("");
+        return digits.contains(NON_DIGITS.matcher(word).replaceAll(""));
     }
 
     public List<UserDepartmentModel> getUserDepartments() {
@@ -107,4 +155,27 @@
     public void setUserName(String userName) {
         this.UserName = userName;
     }
+
+    private boolean isFoundByAnyField(String[] words) {
+        // No search word holds a line break, so none can match across two fields
+        String text = fold(getFullName()) + '\n' + fold(getUserName()) + '\n' + fold(getEmail())
+                + '\n' + fold(getJobTitleName()) + '\n' + fold(getDepartmentName());
+        for (String word : words) {
+            if (!text.contains(word) && !isPhonePart(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents; a missing value becomes an empty string
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The d with stroke has no decomposition, so it is replaced by hand
+        return plain.replace('\u0111', 'd');
+    }
 }
